While the sender lookup runs, a received message's name label keeps its earlier text, and a failed lookup replaces it with 未知 even when the message already carries a sender name. Show the stored name meanwhile and after failure. Late answers must not affect another message.

`setName` writes to the `receiverName` label only inside the `findUser` callbacks. Until one of them runs, a reused row keeps whatever text it had, which can be another sender's name. The success callback also stores the resolved name on `message.senderName`, but nothing in `setName` reads that value back. The error callback writes 未知 without checking it.

The stored name is the natural interim text, so I assign it to the label before starting the lookup. If it is null or empty, the label is blank for that time, which is better than a name left over from another message. The error callback then only has to write 未知 when there is no stored name, because otherwise the label already shows the right text. Keeping a separate map of names by user id would duplicate what the message already holds.

Relying on `senderName` makes its correctness more important. The success callback reads the `message` property when it runs, and by then the wrapper may be bound to a different message. The old sender's name would then be stored on the new message and shown again on a later bind. I therefore capture the message in `target`, always store the result there, and touch the label only while `message === target`. A late answer still fills in its own message. I leave the avatar lookup alone, since this need concerns only the name.

Take a message whose `senderName` is "Alice", bound to a row that last showed "Bob". At present the label reads "Bob" until the lookup answers, and 未知 if it fails. With the change it reads "Alice" at once and still does after a failure. With an empty `senderName`, the label is blank first and 未知 after a failure. Tests should pin down both cases, plus a success that arrives after a rebind: it must update the first message's `senderName` and leave the second message and the label untouched.

@@ -2,7 +2,7 @@
  * Receiver-side layer that inflates part_chat_receiver, puts the inner source view into its
  * receiverContent frame, and fills in the sender's name and avatar. Both lookups call findUser
  * with the id that UserTypeUtil.toUserId derives from message.sender, and the results arrive
- * through callbacks.
+ * through callbacks. Until the name lookup answers, the label shows message.senderName.
  */
 package com.peldetor.fmeeting.app.meeting.chat.view.wrapper
 
@@ -41,15 +41,22 @@
 
 
     private fun setName() {
-        // On success, the label shows PetNameUtils' choice between petName and displayName, and
-        // the same text is stored on message.senderName. On error, the label gets a fixed
-        // placeholder text instead.
+        // The view may be bound to another message before the lookup answers, so the callbacks
+        // keep the message they were started for and leave the label alone after a rebind.
+        val target = message
+        val nameView = mView.findViewById<TextView>(R.id.receiverName)
+        nameView.text = target.senderName
+        // On success, PetNameUtils' choice between petName and displayName is stored on the
+        // message and shown. On error, the placeholder is used only if no name is stored.
         findUser(UserTypeUtil.toUserId(message.sender), holdUser = {
-            mView.findViewById<TextView>(R.id.receiverName).text =
-                PetNameUtils.showName(it.petName, it.displayName)
-            message.senderName = PetNameUtils.showName(it.petName, it.displayName)
+            target.senderName = PetNameUtils.showName(it.petName, it.displayName)
+            if (message === target) {
+                nameView.text = target.senderName
+            }
         }, onError = {
-            mView.findViewById<TextView>(R.id.receiverName).text = "未知"
+            if (message === target && target.senderName.isNullOrEmpty()) {
+                nameView.text = "未知"
+            }
 
         })
     }
